Every map hint run by ThrottledHintConsumer stays on screen for at least one second, and that figure is fixed. A longer hint text can vanish before anyone has read it, while a hint for a trivial task lingers and holds up the consumer for no gain. Whoever creates a consumer should be able to choose the minimum visible time in milliseconds. Zero should mean the hint is not held once its task has ended, and a negative time should be refused with an IllegalArgumentException. Consumers created as they are today must keep the one-second minimum.

The minimum display time lives in the tail of consume. Once the task's thread has been joined, requestDuration is the time elapsed since startTime, and if that is below 1000 the consumer sleeps for 1000 - requestDuration. The number is a literal in both the comparison and the subtraction, and the constructor takes only a context, a hint type, a queue and a handler. So there is no way to say that one kind of hint deserves more time on screen than another, short of changing it for all of them.

That matters because the right value depends on the hint. One second is enough for a couple of words and short for a full sentence. At the other end, the sleep happens on the thread that runs consume, so a hint nobody needs to study still occupies that thread for the rest of its second, and whatever waits behind it in the queue probably waits too.

A consumer is already built for one hint type, so the minimum time belongs next to that type, as a constructor argument kept in a final field. I considered a setter, but it would let the value change while a hint is being shown and raise questions about visibility between threads, for no use I can think of. Putting the time on each RunnableHintMessage would be finer grained, but it spreads the option into the message class and everything that creates messages, which is a lot for this need.

The existing four-argument constructor has to stay, with its behaviour. BasicMapScreen creates its consumers through it, one per queue, and adds each to pendingHints. I make it delegate to the new constructor with a named default of 1000, so that call compiles as it stands and gets the same one-second minimum. The default is a public constant because a caller who wants, say, twice the usual time should be able to express it without repeating the number. The super call with its do-nothing filter task moves under the longer constructor, so it still exists only once.

Some values show the effect. A task that takes 300 ms leads to a 700 ms sleep at present, and with the default it still does, since 1000 - 300 is 700. With a minimum of 2500 the same task gives a 2200 ms sleep. A task that takes 1200 ms gets no sleep at present because 1200 is not below 1000; with 2500 it is topped up by 1300 ms. A task of exactly 1000 ms gets no sleep under the default either way, because the comparison remains strict.

Zero needs no branch of its own. An elapsed time of zero or more is never below zero, so the sleep is skipped and the consumer moves on as soon as the join returns. For a very quick task the text may only flicker, which is what the caller asked for by passing zero, and the parameter's documentation should say what zero does. A negative minimum would behave much like zero, but it has no sensible meaning and most likely comes from a wrong subtraction, so I reject it with an IllegalArgumentException carrying the value. The check can only follow the super call, as Java requires that call to come first in the constructor. I assume the parent constructor merely stores its arguments; if it does more than that, the order deserves a second look.

The catch block around the sleep stays as it is. An interrupt during a longer sleep lands there just as it does during the present one and cancels the ticket, so a large minimum does not make the consumer harder to stop. A failed start also skips the top-up, so the minimum is a promise for tasks that run to their end, not for those cut short. I want the documentation of the new constructor to state that.

Three comments would become untrue or vague and need to follow. The class description promises at least one second, the description of the old constructor should mention its default, and the remark above the comparison speaks of topping up to 1000 ms. I keep the 300 and 700 example there, tied to the default.

A test should pin the default first: a task that returns at once, consumed by a four-argument instance, keeps consume busy for about a second. Then a minimum of 200 with the same task should return well before a second but not before roughly 200 ms, and zero should return almost immediately. A task slower than the minimum should gain no extra wait, and -1 should throw. Timing assertions need generous upper bounds, since the code reads the wall clock and sleeps for real.

@@ -10,14 +10,23 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Runs each hint task while its text is shown, keeping the text visible for at least one second.
+ * Runs each hint task while its text is shown, keeping the text visible for a minimum time.
+ * The minimum is one second unless another time is given on construction.
  */
 public class ThrottledHintConsumer extends MapHintConsumer {
 
+    /**
+     * Minimum time in milliseconds for which a hint stays visible when no other time is given
+     */
+    public static final long DEFAULT_MIN_VISIBLE_MILLIS = 1000;
+
     public Context appContext;
 
+    private final long minVisibleMillis;
+
     /**
-     * Construct a consumer for a map hint queue and a given hint type
+     * Construct a consumer for a map hint queue and a given hint type, which keeps each hint
+     * visible for at least {@link #DEFAULT_MIN_VISIBLE_MILLIS}
      *
      * @param context Context of the application
      * @param type Hint type to filter the queue by
@@ -25,6 +34,23 @@
      * @param handler Handler to process and show the hint
      */
     public ThrottledHintConsumer(Context context, TalnolorDataTypes.MapHintType type, BlockingQueue<RunnableHintMessage> messages, MapNotification handler) {
+        this(context, type, messages, handler, DEFAULT_MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Construct a consumer for a map hint queue and a given hint type, with its own minimum time
+     * for which each hint stays visible. A task that takes longer than the minimum is not delayed
+     * further, and a hint whose task is interrupted or fails to start is not held for the minimum.
+     *
+     * @param context Context of the application
+     * @param type Hint type to filter the queue by
+     * @param messages Hint message queue
+     * @param handler Handler to process and show the hint
+     * @param minVisibleMillis Minimum visible time in milliseconds, 0 to not hold the hint once
+     *                         its task has ended
+     * @throws IllegalArgumentException If the minimum visible time is negative
+     */
+    public ThrottledHintConsumer(Context context, TalnolorDataTypes.MapHintType type, BlockingQueue<RunnableHintMessage> messages, MapNotification handler, long minVisibleMillis) {
         // A filter key whose task does nothing, so it only selects messages by type.
         super(messages, new RunnableHintMessage(type, "", new Runnable() {
             @Override
@@ -33,7 +59,12 @@
             }
         }), handler);
 
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum visible time: " + minVisibleMillis);
+        }
+
         appContext = context.getApplicationContext();
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
@@ -62,9 +93,10 @@
             runnable.start();
             runnable.join();
             long requestDuration = System.currentTimeMillis() - startTime;
-            // Tops up to 1000 ms; a task that took 300 ms leads to a 700 ms sleep.
-            if (requestDuration < 1000) {
-                Thread.sleep(1000 - requestDuration);
+            // Tops up to the minimum visible time; with the default of 1000 ms, a task that took
+            // 300 ms leads to a 700 ms sleep. A minimum of 0 never sleeps.
+            if (requestDuration < minVisibleMillis) {
+                Thread.sleep(minVisibleMillis - requestDuration);
             }
         } catch (Exception e) {
             // An interrupt or a failed start cancels the ticket, and the hint is still hidden
